An integration field mapping is accepted only when the destination field has exactly the source field's display type, apart from a few fixed exemptions. A device type whose source value also suits another kind of field has no way to say so, and the mapping is refused with 4001. Let the device type metadata declare this per source field, through an optional `compatible_display_types` array of display type names beside `display_type`. A destination with any listed type should be accepted. Fields without the array, and the existing exemptions and error, must behave as they do now.

The display type check has two outcomes today. A destination that references `product` or `ci_status`, or whose name is `description`, skips the comparison altogether. Any other destination must return from `getDisplayType()` exactly the string held under `display_type` in the source field's metadata, otherwise the mapping fails with 4001 against `field_mapping`. Nothing lies between a full exemption and strict equality, so a source field whose values would also fit a second kind of field cannot be mapped there, however harmless the pairing is.

The quickest way out would be another hard-coded exemption in that condition, but it is the wrong shape. The exemptions look only at the destination, so each new one opens that destination to every source type, including those that make no sense for it. A fixed table of compatible pairs in this class would be narrower, yet it would apply to all device types alike and would need a code change for every new pairing. Whether a source value suits another field depends on the source field, and `fieldMeta` already describes that field. An optional array next to `display_type` therefore puts the declaration where the knowledge is, and the validator only has to read it.

I keep the three exemptions in the condition, in their present order, and replace only the final comparison with a call to a private helper, `isDisplayTypeAccepted`. The helper tries the existing equality first, so a pair that matches today is accepted without the array being consulted. Only on a mismatch does it read `compatible_display_types` and look for the destination's display type among the entries. Because the exemptions still short-circuit, an exempt destination never reaches the helper, and its source metadata still does not need a `display_type` at all.

Take a source field whose `display_type` is "Single Line" and an ordinary destination whose display type is "Multi Line"; the names are only illustrative. Under the present condition the strings differ and the exception is raised. With `compatible_display_types` set to ["Multi Line"] in the source metadata, the helper finds the entry and validation goes on to the base validator. Without the array, the same pair still raises 4001. With the array present but the destination typed "Numeric", it also still raises 4001, since that name is not listed.

Malformed declarations should never widen what is accepted. `optJSONArray` gives null both when the key is absent and when its value is something other than an array, and in both cases the helper answers false after the mismatch. I read entries with `opt` rather than `optString`, because `optString` turns other values into text, and a JSON null could then come out as an empty string. With `opt`, only a real string entry can equal the display type. Comparison stays exact and case-sensitive, as it is for `display_type`. An empty array behaves like no array.

The declaration works in one direction only: it says which destination types a given source field may feed, and implies nothing about the reverse. Two things outside this check still have to be confirmed before a device type uses the key. The metadata returned for a device type must carry the extra key through unchanged, and the sync itself must be able to write the source value into a field of the declared type. The validator can only honour the declaration, not prove that it is right. The class comment and the comment above the condition both describe a plain match, so they need to mention the declared types as well.

Tests should pin down the strict behaviour first: equal types pass, and different types without the array fail with 4001 against `field_mapping`. Then a listed destination type passes and an unlisted one fails. A plain string under the key, an empty array and an array holding only null should each leave a mismatch rejected. One more case should confirm that a `description` destination still passes when the source metadata has neither key.

@@ -1,8 +1,9 @@
 /*
  * Checks one field mapping of an integration sync rule, taking the rule from the parent request.
  * The source field must be a key in the source device type's field metadata, and the destination
- * field must exist on the destination module's entity. Their display types must also match unless
- * an exemption applies. Each failure raises 4001 against field_mapping, and on success the base
+ * field must exist on the destination module's entity. The destination's display type must also be
+ * the source field's own, or one that the source field's metadata lists as compatible, unless an
+ * exemption applies. Each failure raises 4001 against field_mapping, and on success the base
  * validator runs.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -21,9 +22,14 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IntegrationFieldMappingValidator extends DefaultEntityValidator {
+
+	// Optional array in a source field's metadata, naming the display types that its values also
+	// suit besides its own display_type.
+	private static final String COMPATIBLE_DISPLAY_TYPES = "compatible_display_types";
 
 	public IntegrationFieldMappingValidator(Entity entity) {
 		super(entity);
@@ -52,12 +58,34 @@
 		}
 		String desRefEntity= desField.getRefEntity() != null ? desField.getRefEntity().getName() : null;
 		// Destinations referencing product or ci_status, and the description field, skip the
-		// comparison. Every other destination must have exactly the display_type string from the
-		// source metadata.
-		if( !"product".equals(desRefEntity) && !"ci_status".equals(desRefEntity) && !"description".equals(desField.getName()) && !(desField.getDisplayType().equals(fieldMeta.getString("display_type")))) {
+		// comparison. Every other destination must have a display type that the source metadata
+		// accepts, either as its display_type or as a declared compatible type.
+		if( !"product".equals(desRefEntity) && !"ci_status".equals(desRefEntity) && !"description".equals(desField.getName()) && !isDisplayTypeAccepted(desField, fieldMeta)) {
 			throw new SDPAPIException("sdp.cmdb.datasync.fieldmapping.error", 4001 , "field_mapping");
 		}
 		return super.validate(diff, currentBean, req);
 	}
 
+	/*
+	 * Tells whether the destination field's display type is the source field's display_type or one
+	 * of its declared compatible types. A missing declaration, or one that is not an array, leaves
+	 * only the exact match.
+	 */
+	private boolean isDisplayTypeAccepted(Field desField, JSONObject fieldMeta) throws Exception {
+		if(desField.getDisplayType().equals(fieldMeta.getString("display_type"))) {
+			return true;
+		}
+		JSONArray compatibleTypes = fieldMeta.optJSONArray(COMPATIBLE_DISPLAY_TYPES);
+		if(compatibleTypes == null) {
+			return false;
+		}
+		for(int i = 0; i < compatibleTypes.length(); i++) {
+			// opt keeps the entry as it is, so that only a real string can match.
+			if(desField.getDisplayType().equals(compatibleTypes.opt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
